The templates-browser download-link tap logs whether the feature is available, but that value comes from a different flag read than the one that decides where the user goes. The logged read uses the task's own session and config context. The navigation read uses the owning screen's session and settings. The two can disagree, so an event may say the feature is available while the user is shown the promotion, or the other way round. The tap should check the flag once, and the event should always record the path the user actually takes.

Right now the non-zero variant of invoke() reads mobile config flag 36893373935781796L twice. The first read builds a ConfigContext from the task's UserSession through _000H.getMobileConfigContext(userSession, 0). It passes the result to AttributionHelper.isFlagEnabled(userSession, ...) and stores it in isFlagEnabled. That value is used only for UiHelpers2.putBslAvailable on the download-link-tap event. After the event is built, the code takes the owner SavedItemsState from savedItemsHolder.listener and reads the same flag id again. This second read goes through savedItemsState.getSession() and UiHelpers.getSessionSettingsChecked(savedItemsState). Only that second answer picks between the URL or bottom-sheet path and the promotion path. The existing comment above the first read even says it is "a separate evaluation".

This is a correctness problem for the analytics, not a cosmetic one. The bsl-available field exists so that taps can be split by what the user was offered. The two reads use different sessions and different config contexts, so nothing ties them together. If they disagree, a tap that leads to showPromotion can still be logged as available, and a tap that opens a template URL can be logged as unavailable. Any funnel built on that field then counts users on the wrong side.

I could go the other way and drive navigation from the receiver session's read. But the navigation read is the one tied to the screen the user is actually on. It also uses the same session that already goes into openBottomSheet and showPromotion. So the logged value should follow the navigation read, not the reverse. It also makes sense to read the flag only once: two reads can repeat exposure side effects in the config layer and cost a second lookup for no gain.

The fix moves the lookup of templateListener, attributionHelper and savedItemsState up, before the event is built. It fetches the owner's session once into a local. It then computes isFlagEnabled from that session, using UiHelpers.getSessionSettingsChecked(savedItemsState) as the config context. I keep the name isFlagEnabled, so the putBslAvailable call inside the isSampled block stays exactly as it is. The later branch becomes a plain test of isFlagEnabled. Both navigation paths use the hoisted owner session instead of calling savedItemsState.getSession() again.

With the receiver-based read gone, the configContext local and the separate configSource local no longer have a job. The single read passes ConfigSource.MOBILE_CONFIG inline. The receiver userSession is still needed: it still goes to _0C3h.checkIndex and to AnalyticsLoggerFactory2.createLogger. The event therefore keeps being attributed to the same session and module as before. Only the value of the bsl-available field changes.

Here is an example. Suppose the receiver-session read returns true and the owner's settings read returns false. Today the event carries bsl-available true, and then showPromotion runs with the owner's activity and session. After the fix, the event carries false and showPromotion still runs. Now suppose the opposite: the receiver read is false, the owner read is true, and the "edits_trending" entry holds a non-empty templateUrl. Today the event says false while AttributionHelper.openUrl opens the URL. After the fix it says true, and the same URL opens. When the two reads already agree, nothing changes at all.

One behavioral shift comes from the reordering. getSessionSettingsChecked and getSession used to run after the event was logged. Now they run before it. If the owning screen is in a state where those calls throw, the tap event is no longer emitted before the failure. I accept that. The same path already calls requireContext or requireActivity right afterwards, so a detached owner was going to fail on this tap anyway. Logging an event for a tap that then crashes was not valuable.

The restyle-state logic stays as it is. The lookup of "edits_trending", the null checks on the entry, its state and its templateUrl, and the empty-string fallback to openBottomSheet are unchanged. So are the bottom-sheet arguments and the promotion's entry-point string. The else branch still never reads the stored template state, and its comment stays true, so I only reword it to refer to the single flag value.

The comment above the old first read would become false, so I rewrite it. It should say that the flag is read once through the owner's session and settings, and that the same value feeds both the event and the navigation. The class header says the last choice depends on a mobile config flag and stored restyle state. That is still accurate, but I extend it to say that the logged tap records that same flag value, because that is now a guarantee of the class.

Callers are unaffected. The known construction is new TemplateBrowserTask(2, session, section). It goes through the unchanged constructor, so argument and receiver are assigned exactly as before and the casts in invoke() see the same objects. The variant-0 component-building path is not touched. The return value on this path is still EmptySentinel2.DEFAULT.

A test should stub the owner's flag read and the receiver session's config context to give opposite answers. It should then assert that the value passed to putBslAvailable equals the owner's answer, and that the matching navigation call happens: showPromotion when the value is false, openUrl or openBottomSheet when it is true. A second case should check that with the owner flag on, a missing "edits_trending" entry and an empty templateUrl both still lead to openBottomSheet. A third should check that the flag is read only once per invoke().

I also thought about leaving both reads and logging the navigation value in an extra field. That would change the event schema that downstream consumers rely on, and it would keep the redundant read. Reusing the one value in the existing field fixes the mismatch without changing what the event contains.

@@ -3,7 +3,8 @@
  * component: a row holding either the selected item or header text plus a chevron button, followed
  * by an optional footer. Any other variant logs a templates-browser download-link tap, then opens
  * a template URL, opens a bottom sheet, or shows a promotion. The last choice depends on a mobile
- * config flag and on stored restyle state.
+ * config flag and on stored restyle state; the logged tap records the same flag value that picks
+ * the navigation.
  */
 package app.core;
 
@@ -30,12 +31,14 @@
             SavedItemsHolder savedItemsHolder = (SavedItemsHolder) this.argument;
             List list = BaseViewHolder2.items;
             ModuleInfo moduleInfo = ModuleInfoFactory.create(savedItemsHolder.module);
-            ConfigContext configContext = _000H.getMobileConfigContext(userSession, 0);
-            ConfigSource configSource = ConfigSource.MOBILE_CONFIG;
-            // This flag value feeds only the logged event. The navigation decision below reads the
-            // same flag id again, through the owner's session and settings, as a separate
-            // evaluation.
-            boolean isFlagEnabled = AttributionHelper.isFlagEnabled(userSession, MobileConfigUnsafeContext.readFlag(configSource, configContext, 36893373935781796L));
+            TemplateListener templateListener = savedItemsHolder.listener;
+            AttributionHelper attributionHelper = AttributionHelper.INSTANCE;
+            SavedItemsState savedItemsState = templateListener.owner;
+            UserSession ownerSession = savedItemsState.getSession();
+            // The flag is read once, through the owner's session and settings. The same value is
+            // both logged on the event and used to pick the navigation below, so the event always
+            // reports the path the user is actually sent down.
+            boolean isFlagEnabled = AttributionHelper.isFlagEnabled(ownerSession, MobileConfigUnsafeContext.readFlag(ConfigSource.MOBILE_CONFIG, UiHelpers.getSessionSettingsChecked(savedItemsState), 36893373935781796L));
             _0C3h.checkIndex(userSession, 0);
             ClientEventBuilder event = ClientEventBuilder.newIgBslDownloadLinkTap(AnalyticsLoggerFactory2.createLogger(moduleInfo, userSession));
             // The event fields are filled and the event built only when isSampled accepts the
@@ -49,26 +52,21 @@
                 event.setModule(moduleInfo.name);
                 event.buildEvent();
             }
-            TemplateListener templateListener = savedItemsHolder.listener;
-            AttributionHelper attributionHelper = AttributionHelper.INSTANCE;
-            SavedItemsState savedItemsState = templateListener.owner;
-            if (AttributionHelper.isFlagEnabled(savedItemsState.getSession(), MobileConfigUnsafeContext.readFlag(configSource, UiHelpers.getSessionSettingsChecked(savedItemsState), 36893373935781796L))) {
+            if (isFlagEnabled) {
                 RestyleStateKey restyleStateKey = (RestyleStateKey) savedItemsState.getRestyleState().store.entries.get("edits_trending");
                 String templateUrl;
                 // Falls back to the bottom sheet when there is no "edits_trending" entry, its
                 // state is null, or its templateUrl is null or empty. For example, a templateUrl
                 // of "" opens the sheet, while any non-empty value is opened as a URL.
                 if (restyleStateKey == null || (obj = restyleStateKey.state) == null || (templateUrl = ((TemplateStateImpl) obj).templateUrl) == null || templateUrl.length() == 0) {
-                    UserSession session = savedItemsState.getSession();
-                    attributionHelper.openBottomSheet(savedItemsState.requireContext(), session, "ig_basel_ig_templates_browser_bottom_sheet", "ig_templates_browser", null, true);
+                    attributionHelper.openBottomSheet(savedItemsState.requireContext(), ownerSession, "ig_basel_ig_templates_browser_bottom_sheet", "ig_templates_browser", null, true);
                 } else {
                     AttributionHelper.openUrl(savedItemsState.requireContext(), templateUrl);
                 }
             } else {
-                // With the flag off, the promotion flow runs instead and the stored template state
-                // is never read.
-                UserSession session = savedItemsState.getSession();
-                BaselPromotionUtil.instance.showPromotion(savedItemsState.requireActivity(), savedItemsState, session, "ig_basel_ig_templates_browser_bottom_sheet");
+                // With the flag off (as logged on the event), the promotion flow runs instead and
+                // the stored template state is never read.
+                BaselPromotionUtil.instance.showPromotion(savedItemsState.requireActivity(), savedItemsState, ownerSession, "ig_basel_ig_templates_browser_bottom_sheet");
             }
             return EmptySentinel2.DEFAULT;
         }
